Some ad requests never get an answer back. If the server sends an empty reply, or one that cannot be parsed, the exit, special and download requests just stop, and the listener is never called. A screen waiting on that call can wait forever. The hit request is worse: its reply is always thrown away, and when there is no network it reports through the exit-apps callback. Every exit, special and download request should end in exactly one listener call, with a clear failure message when the reply is unusable. Callers that want the hit outcome should be able to receive it. Callers that don't opt in must see today's behaviour unchanged.

Today onTaskComplete switches on the request code, and each case sits inside its own try block. Each case only does anything when `!result.equals("")`. An empty reply therefore falls through silently. A null reply throws inside the try and is printed by the catch. A reply that JsonParser cannot handle is also printed and dropped. In all three situations the listener hears nothing. The same is true when the exception comes from inside one of the listener's own methods, since that call also sits inside the try. The class promises callers a result through OnLASCommanClassListener, but it only keeps that promise on the happy path and when there is no network.

The hit request has a second gap. REQUEST_HIT_ADS_CODE is declared and passed to GetDataFromServer, but the switch has no case for it, so every hit reply is discarded. The offline branch of callHitAdsAPI calls onResultExitAdList with "Network is not available.". This looks like a copy of callExitApps, and it sends a hit failure to a callback meant for the exit list. A caller that requests exit apps and records a hit at about the same time cannot tell which request failed.

Each case also mixes parsing and notifying inside one try. I want to separate them. Every request kind gets a small private method that first works out the outcome, then calls the listener exactly once. The steps are: read the reply, decide success or failure, fill in a message, and only then notify. Parse errors are caught before the callback, so a broken reply turns into a failure result rather than silence. Because the callback happens after the parse, no exception can fire it twice.

I keep onTaskComplete wrapped in a single outer try with the existing catch-and-print. The delivery methods already absorb their own parse errors, so the only thing that can still reach that outer catch is an exception thrown by the listener. Today such an exception is printed and swallowed, and that stays so. I don't want a bad listener to start crashing whatever runs GetDataFromServer's completion.

For failure messages I add public constants next to IS_FIRST_TIME. One is for a missing network, using the same text "Network is not available." that the three offline branches already pass, so nothing observable changes there. Two are new: "No response from server." for a null or blank reply, and "Invalid response from server." for a reply that fails to parse. The dash stays the success marker. When the server answers with its own failure, JsonParser.getMessage is still passed through untouched. A caller comparing against "-" keeps working.

The blank check is a small helper that treats null and an all-whitespace string as empty. Today a null reply only reaches the catch by accident. A whitespace-only reply would go to JsonParser and probably fail there. Both now take the no-response path explicitly.

For exit apps, the new method returns the parsed list with "-" on success. On a server-side failure it returns the server message and null, and on an unusable reply it returns one of the constants and null. If parsing throws after the list was assigned, the catch resets the list to null, so a failure never carries a half-built list. Special apps follow the same pattern. CampId is still taken from the first item of the list, and stays "" for an empty list or any failure. A null list from getSpecialAppDetail now ends as an invalid-response failure instead of vanishing.

The download case needs a little care because of the first-time flag. Today isSuccessed is evaluated twice: once to decide whether to clear the flag, and again for the callback. The comment claims both agree, but if updateIsFirstPref threw, the callback was skipped entirely. I evaluate isSuccessed once and set the success value only after updateIsFirstPref(false) has returned. The callback therefore reports true exactly when the flag is really cleared. In every other case, including an empty reply, it reports false. Since updateIsFirstPref commits synchronously, a caller that retries on false still finds the flag set and is allowed to send again. The comment about the double evaluation becomes false, so I replace it.

For hits, adding a method to OnLASCommanClassListener would break every existing anonymous implementation. The test code and the example both create one with exactly three methods. A Java default method would avoid that, but the file doesn't use them and I'd rather not rely on the language level. Instead I add a separate one-method interface for the hit result and a setter on LASCommanClass, defaulting to none. When it is set, callHitAdsAPI reports offline failure through it, and the new REQUEST_HIT_ADS_CODE case passes (success, message) using the same conventions as the other requests. When it is not set, the offline branch still calls onResultExitAdList with the same text, and the reply is still ignored. So callHitAdsAPI("1", "2", "nice app") behaves exactly as before for existing callers. The hit reply probably uses the same success/message shape as the others, since it comes from the same API family; that is worth confirming against the server.

The field is read when the reply arrives, not when the request is sent. A listener set between the call and the reply therefore still receives it. I think that is the least surprising behaviour for a callback field, and it matches how listener is used.

Two examples. With a network available and the server returning an empty body, callExitApps("1") today never calls the listener. With the change it calls onResultExitAdList("No response from server.", null). callDownloadUpdate("1") with the same empty body today leaves the caller waiting. Now it gets onResultDownlaodUpdate(false), and IS_FIRST_TIME stays true. For a hit, callHitAdsAPI("1", "2", "x") with a hit listener set and a successful reply now calls onResultHitAds(true, "-"). Without a listener, nothing is called, as today.

These are the differences a caller can notice. The exit, special and download callbacks now also fire for empty, null or unparsable replies, with the two new messages or false. Hits get an opt-in result channel. Offline text, success markers, the campaign-id rule and the preference key are all unchanged. The request codes and URLs are untouched, so the server sees nothing different.

The file header and the interface comment both describe when callbacks happen, so I update them. They should say that unusable replies are reported as failures, and that hit replies go to the optional listener. The comment on checkForFirstTime and the request-code comment stay accurate.

Tests should cover the following. onTaskComplete with "" and with null for each of the three existing codes gives one call with the failure values. A non-JSON string gives the invalid-response message. A failing reply for the download code leaves the preference true. For REQUEST_HIT_ADS_CODE, the reply is silent with no hit listener and produces one hit callback when one is set. Finally, a listener that throws is called only once.

@@ -3,7 +3,10 @@
  * construction. Each call* method checks the network, builds a query URL from AppConstant and
  * starts a GetDataFromServer tagged with a request code. Without a network it reports failure at
  * once. The reply comes back through onTaskComplete, which switches on that code, parses the reply
- * with JsonParser and calls the matching listener method. The download request is sent only while
+ * with JsonParser and calls the matching listener method. An empty, missing or unreadable reply is
+ * reported as a failure too, so every exit, special and download request ends in exactly one
+ * listener call. Hit replies go to an optional second listener; without one they are ignored and a
+ * missing network is reported through onResultExitAdList. The download request is sent only while
  * a first-time flag in the activity's own preferences is still true, and a successful reply clears
  * that flag.
  */
@@ -39,13 +42,33 @@
      * false after a successful download reply.
      */
     public static final String IS_FIRST_TIME = "is_first_time";
+    /**
+     * Messages passed to a listener when a request fails before the server's own message can be
+     * read. A dash is passed instead on success.
+     */
+    public static final String MESSAGE_NETWORK_NOT_AVAILABLE = "Network is not available.";
+    public static final String MESSAGE_NO_RESPONSE = "No response from server.";
+    public static final String MESSAGE_INVALID_RESPONSE = "Invalid response from server.";
 
     public OnLASCommanClassListener listener;
+
+    /**
+     * Optional receiver of hit replies, read when the reply arrives.
+     */
+    private OnHitAdsListener hitAdsListener;
 
 
     public LASCommanClass(Context context, OnLASCommanClassListener listener) {
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of hit replies. While it is null, callHitAdsAPI reports a missing network
+     * through onResultExitAdList and ignores the server's reply.
+     */
+    public void setOnHitAdsListener(OnHitAdsListener hitAdsListener) {
+        this.hitAdsListener = hitAdsListener;
     }
 
 
@@ -94,7 +117,7 @@
             String request = AppConstant.API_EXIT_APPS + "AppId=" + AppId;
             getDataFromServer.getJsonFromServer(mContext, request, null, false);
         } else {
-            listener.onResultExitAdList("Network is not available.", null);
+            listener.onResultExitAdList(MESSAGE_NETWORK_NOT_AVAILABLE, null);
         }
 
     }
@@ -107,7 +130,7 @@
             String request = AppConstant.API_SPECIAL_APPS + "CampId=" + CampId;
             getDataFromServer.getJsonFromServer(mContext, request, null, false);
         } else {
-            listener.onResultSpecialAdList("Network is not available.", null, "");
+            listener.onResultSpecialAdList(MESSAGE_NETWORK_NOT_AVAILABLE, null, "");
         }
 
     }
@@ -122,75 +145,154 @@
             // part of it. In the ids only spaces are escaped.
             request = request.replaceAll(" ", "%20");
             getDataFromServer.getJsonFromServer(mContext, request, null, false);
-        } else {
-            listener.onResultExitAdList("Network is not available.", null);
-        }
-
-    }
-
-
-
+        } else if (hitAdsListener != null) {
+            hitAdsListener.onResultHitAds(false, MESSAGE_NETWORK_NOT_AVAILABLE);
+        } else {
+            listener.onResultExitAdList(MESSAGE_NETWORK_NOT_AVAILABLE, null);
+        }
+
+    }
+
+
+
+    /**
+     * The deliver methods handle their own parse errors, so this catch only sees exceptions thrown
+     * by a listener, which are printed as before.
+     */
     @Override
     public void onTaskComplete(String result, int requestCode) {
-        switch (requestCode) {
-            case REQUEST_EXIT_APP_CODE:
-                try {
-                    if (!result.equals("")) {
-                        if (JsonParser.isSuccessed(result)) {
-                            // A dash as the message marks success. On failure the server's message
-                            // is passed with a null list.
-                            listener.onResultExitAdList("-", JsonParser.getExitAppDetail(result));
-                        } else {
-                            listener.onResultExitAdList(JsonParser.getMessage(result),null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            switch (requestCode) {
+                case REQUEST_EXIT_APP_CODE:
+                    deliverExitApps(result);
+                    break;
+                case REQUEST_SPECIAL_APP_CODE:
+                    deliverSpecialApps(result);
+                    break;
+                case REQUEST_DOWNLAOD_CODE:
+                    deliverDownloadUpdate(result);
+                    break;
+                case REQUEST_HIT_ADS_CODE:
+                    deliverHitAds(result);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the server sent nothing that could be parsed.
+     */
+    private boolean isEmptyReply(String result) {
+        return result == null || result.trim().equals("");
+    }
+
+    /**
+     * A dash as the message marks success. On failure the server's message, or one of the
+     * MESSAGE_ constants when there is none, is passed with a null list.
+     */
+    private void deliverExitApps(String result) {
+        String message;
+        ArrayList<JSONExitApps> list_exit_ads = null;
+        if (isEmptyReply(result)) {
+            message = MESSAGE_NO_RESPONSE;
+        } else {
+            try {
+                if (JsonParser.isSuccessed(result)) {
+                    list_exit_ads = JsonParser.getExitAppDetail(result);
+                    message = "-";
+                } else {
+                    message = JsonParser.getMessage(result);
                 }
-
-                break;
-            case REQUEST_SPECIAL_APP_CODE:
-                try {
-                    if (!result.equals("")) {
-                        if (JsonParser.isSuccessed(result)) {
-                            ArrayList<JSONSpecialApps> list_special_ads = JsonParser.getSpecialAppDetail(result);
-                            // An empty list gives an empty campaign id. Otherwise the id comes
-                            // from the first item, not from the CampId that was sent, so items
-                            // from campaigns 7 and 9 yield 7.
-                            String CampId = "";
-                            if (list_special_ads.size() > 0)
-                                CampId = list_special_ads.get(0).getCampId();
-                            listener.onResultSpecialAdList("-", list_special_ads, CampId);
-                        } else {
-                            listener.onResultSpecialAdList(JsonParser.getMessage(result), null, "");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                list_exit_ads = null;
+                message = MESSAGE_INVALID_RESPONSE;
+            }
+        }
+        listener.onResultExitAdList(message, list_exit_ads);
+    }
+
+    private void deliverSpecialApps(String result) {
+        String message;
+        ArrayList<JSONSpecialApps> list_special_ads = null;
+        String CampId = "";
+        if (isEmptyReply(result)) {
+            message = MESSAGE_NO_RESPONSE;
+        } else {
+            try {
+                if (JsonParser.isSuccessed(result)) {
+                    list_special_ads = JsonParser.getSpecialAppDetail(result);
+                    // An empty list gives an empty campaign id. Otherwise the id comes
+                    // from the first item, not from the CampId that was sent, so items
+                    // from campaigns 7 and 9 yield 7.
+                    if (list_special_ads.size() > 0)
+                        CampId = list_special_ads.get(0).getCampId();
+                    message = "-";
+                } else {
+                    message = JsonParser.getMessage(result);
                 }
-
-                break;
-
-            case REQUEST_DOWNLAOD_CODE:
-                try {
-                    if (!result.equals("")) {
-                        if (JsonParser.isSuccessed(result)) {
-                            updateIsFirstPref(false);
-                        }
-                        // isSuccessed is evaluated a second time here, so the callback reports the
-                        // same outcome that decided whether the flag was cleared.
-                        listener.onResultDownlaodUpdate(JsonParser.isSuccessed(result));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                list_special_ads = null;
+                CampId = "";
+                message = MESSAGE_INVALID_RESPONSE;
+            }
+        }
+        listener.onResultSpecialAdList(message, list_special_ads, CampId);
+    }
+
+    /**
+     * isSuccessed is read once, and true is reported only after the flag has been cleared, so
+     * any failure, including an empty reply, reports false and leaves the flag set.
+     */
+    private void deliverDownloadUpdate(String result) {
+        boolean isSuccess = false;
+        if (!isEmptyReply(result)) {
+            try {
+                if (JsonParser.isSuccessed(result)) {
+                    updateIsFirstPref(false);
+                    isSuccess = true;
                 }
-                break;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onResultDownlaodUpdate(isSuccess);
+    }
+
+    /**
+     * Without a hit listener the reply is ignored. Messages follow the same rules as exit apps.
+     */
+    private void deliverHitAds(String result) {
+        if (hitAdsListener == null)
+            return;
+        boolean isSuccess = false;
+        String message;
+        if (isEmptyReply(result)) {
+            message = MESSAGE_NO_RESPONSE;
+        } else {
+            try {
+                if (JsonParser.isSuccessed(result)) {
+                    message = "-";
+                    isSuccess = true;
+                } else {
+                    message = JsonParser.getMessage(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSuccess = false;
+                message = MESSAGE_INVALID_RESPONSE;
+            }
+        }
+        hitAdsListener.onResultHitAds(isSuccess, message);
     }
 
     /**
      * These methods are called from onTaskComplete, or directly inside a call* method when no
-     * network is available.
+     * network is available. An empty or unreadable reply still calls the matching method once,
+     * with a failure result.
      */
     public interface OnLASCommanClassListener {
         public void onResultDownlaodUpdate(boolean isSuccess);
@@ -200,4 +302,12 @@
         public void onResultSpecialAdList(String message, ArrayList<JSONSpecialApps> list_exit_ads, String CampId);
     }
 
+    /**
+     * Receives the outcome of callHitAdsAPI once set on a LASCommanClass. The message is a dash on
+     * success, otherwise the server's message or one of the MESSAGE_ constants.
+     */
+    public interface OnHitAdsListener {
+        public void onResultHitAds(boolean isSuccess, String message);
+    }
+
 }
